The emergency check only knows one worldwide list of numbers, so 111 in New Zealand or 190 in Brazil is treated as an ordinary number and is not marked for the phone's own dialler. Let callers optionally give an ISO country code, in upper or lower case, to both the emergency check and the native-number check, so that the country's own emergency numbers count as well. The worldwide numbers must always count. Checks made without a country, or with a blank or unknown one, must answer as they do today, because numbers like 100 are ordinary extensions elsewhere.

Today isEmergencyNumber reduces the number with digitsOf and looks the result up in EMERGENCY_NUMBERS, a fixed set of eight entries: 911, 112, 999, 000, 08, 110, 118 and 119. isNativeNumber relies on that answer and otherwise accepts only digits that start with * or #. Many countries have emergency numbers outside those eight. The check has no way of learning which country it is answering for, so it says no to all of them.

The obvious shortcut is to put every missing number into EMERGENCY_NUMBERS. I reject it because the missing numbers are short and ambiguous. In India 100 is the police, but in many offices it is somebody's extension. One merged set would turn such extensions into emergency numbers for everyone, and isNativeNumber would then send them to the phone's dialler. The number alone cannot settle the question, so the country has to be part of it.

I therefore keep EMERGENCY_NUMBERS as the list that applies everywhere and add a second table, keyed by country code, that holds only the numbers the common set lacks. Both checks take an optional country that defaults to null. I prefer a parameter to a country stored in the companion, because the answer then depends only on the arguments and no screen can be affected by what another one set earlier. The price is that a screen gains nothing until it passes a country.

The country can only add numbers. It would be possible to narrow the common set as well, for instance by no longer treating 119 as an emergency number in Brazil, but a wrong or stale country code could then hide a real emergency number. The common set is checked first and returns true straight away, so the country code cannot take anything away from it.

Take "111". Under the present lines digitsOf gives "111", the set does not contain it, and isEmergencyNumber returns false. It starts with neither * nor #, so isNativeNumber returns false too. With the country "NZ" the new lookup finds a set that contains 111, and both checks return true. Without a country, "111" still gives false. "110" gives true before and after, with or without a country, because it is in the common set.

Country codes come in both cases: the platform's telephony service reports them in lower case, while a locale reports them in upper case. I build the table as a sorted map with String.CASE_INSENSITIVE_ORDER, so "nz" and "NZ" find the same entry without any conversion that depends on the device's language. An empty code, which the telephony service can return when no network country is known, matches no entry and leaves only the common list. A code missing from the table behaves the same way, and null skips the lookup.

Existing callers need no change. MakeCallActivity calls isEmergencyNumber and DialerFragment calls isNativeNumber with the number alone, and in Kotlin the default value covers both. For Java code I add JvmOverloads next to JvmStatic, so the static methods with one argument remain available. isNativeNumber has to pass the country on to isEmergencyNumber; otherwise the two checks would disagree about the same number. Its rule for service codes does not depend on the country and stays as it is. The class comment should also mention the option, since that is where a reader learns what the companion decides.

A test should pin that "111" is an emergency number for "NZ" and "nz", but not for null, an empty code or "US". It should check that "100" is accepted for "IN" and refused without a country, and that "911" is accepted with any country. Punctuation should still be ignored, so "1-1-1" with "NZ" is true, whereas "+111" is false because digitsOf keeps the plus sign. The same cases should run through isNativeNumber, along with "*100#", which must be true whatever the country. The table itself is ordinary data that somebody should compare with current national numbering information from time to time.

@@ -6,7 +6,8 @@
 
 /**
  * Places calls for the screens: every call goes through MakeCallActivity, which picks how the
- * number is dialled. The companion tells which numbers must go to the phone's own dialler.
+ * number is dialled. The companion tells which numbers must go to the phone's own dialler; given a
+ * country, it also knows the emergency numbers used only there.
  */
 class NumberHelper(private val context: Context) {
 
@@ -40,23 +41,53 @@
     companion object {
         private val LOG = Logger2(NumberHelper::class.java)
 
-        /** Emergency numbers in use around the world. */
+        /** Emergency numbers in use around the world, recognised whatever the country. */
         private val EMERGENCY_NUMBERS = setOf("911", "112", "999", "000", "08", "110", "118", "119")
+
+        /**
+         * Further emergency numbers by ISO 3166 two-letter country code (in any case). Elsewhere
+         * they can be ordinary extensions or short codes, so they count only for their country.
+         */
+        private val LOCAL_EMERGENCY_NUMBERS = mapOf(
+            "AT" to setOf("122", "133", "144"),
+            "BR" to setOf("190", "192", "193"),
+            "CH" to setOf("117", "144"),
+            "CN" to setOf("120", "122"),
+            "FR" to setOf("15", "17", "18"),
+            "IL" to setOf("100", "101", "102"),
+            "IN" to setOf("100", "101", "102", "108"),
+            "IT" to setOf("113", "115"),
+            "NO" to setOf("113"),
+            "NZ" to setOf("111"),
+            "RU" to setOf("101", "102", "103"),
+            "ZA" to setOf("10111", "10177")
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         private fun digitsOf(number: String?): String =
             number?.filter { it.isDigit() || it == '*' || it == '#' || it == '+' } ?: ""
 
+        /**
+         * True for an emergency number. With [countryIso] the numbers used only in that country
+         * count too; a blank or unknown country leaves the worldwide ones.
+         */
         @JvmStatic
-        fun isEmergencyNumber(number: String?): Boolean = digitsOf(number) in EMERGENCY_NUMBERS
+        @JvmOverloads
+        fun isEmergencyNumber(number: String?, countryIso: String? = null): Boolean {
+            val digits = digitsOf(number)
+            if (digits in EMERGENCY_NUMBERS) return true
+            val localNumbers = countryIso?.let { LOCAL_EMERGENCY_NUMBERS[it] } ?: return false
+            return digits in localNumbers
+        }
 
         /**
          * Numbers only the phone's own dialler can handle: emergency numbers and service codes
-         * (MMI/USSD, starting with * or #).
+         * (MMI/USSD, starting with * or #). [countryIso] is used as in [isEmergencyNumber].
          */
         @JvmStatic
-        fun isNativeNumber(number: String?): Boolean {
+        @JvmOverloads
+        fun isNativeNumber(number: String?, countryIso: String? = null): Boolean {
             val digits = digitsOf(number)
-            return isEmergencyNumber(digits) || digits.startsWith("*") || digits.startsWith("#")
+            return isEmergencyNumber(digits, countryIso) || digits.startsWith("*") || digits.startsWith("#")
         }
 
         /** True for an address that is a phone number (digits with an optional leading +, 3 or more). */
